The EHome tests check that the id list and the vo list stay in step, but they spell that check out by hand each time and differently: one entry here, only the size there. The comparison should be expressed once and used for own and shared devices alike, covering every entry in order, so that a list falling out of step cannot slip through. No existing check may be lost.

The tests for saving and removing both want to show the same thing: after an operation, the list of devIds and the list of DeviceVo objects describe the same devices in the same order. The id side is compared as a whole list each time, but the vo side is only sampled. After the first save the test looks at index 1, after the second save it looks only at the size, and after the removals it looks at index 1 of the own list and index 0 of the shared one. The same intention is written out four times in three shapes, and each shape leaves something open.

Two values show the gap. Suppose removing "b" took the wrong entry from the vo list and left devices "b" and "c" there, while the id list correctly held "a" and "c". Today the id comparison passes, and the vo at index 1 is "c", so the test passes too. Likewise, if the second save left one stale vo for "a" beside the id "c", the size would still be 1 and nothing would fail. Comparing the complete sequence of ids read from the vos gives "b", "c" against "a", "c" in the first case and "a" against "c" in the second, and both fail.

So I want one private assertion that takes an id list, its vo list and the expected devIds, reads the devId of each vo, and compares both sequences with the expectation. Passing the two lists in, rather than reading them from the singleton inside the assertion, lets the same code serve own and shared devices; a version tied to the own lists would need a twin for the shared ones. Varargs keep the calls short, with the expected ids readable at the end. I considered comparing the two lists only with each other, but that would accept two lists that are wrong in the same way, so the expected ids stay explicit.

Nothing checked today goes missing. Equality of the whole sequence implies the entry at a given index and also the length, so the separate size check is covered by expecting just "c". The assertSame on the id list is about object identity, which equality cannot express, so it stays as its own line, and so does the check that the room "Hall" is remembered. The comment about "c" moving to index 1 names that index only for the vo list, and since the new assertion covers both lists at once, it has to be reworded to match.

The helper relies on the vo getters returning lists of DeviceVo, which the present indexed calls suggest and which compiling will confirm. The tests become stricter on the vo side, so they could in principle expose a mismatch that goes unnoticed now; that would be a real fault in the bookkeeping, not a reason to loosen the comparison. No production code is involved, and the assertion needs no test of its own beyond the four places that use it.

@@ -48,6 +48,19 @@
         return vo;
     }
 
+    /**
+     * Checks that an id list and its parallel vo list both hold exactly the expected devIds, in
+     * that order.
+     */
+    private static void assertInStep(List<String> devIds, List<DeviceVo> vos, String... expected) {
+        List<String> voDevIds = new ArrayList<>();
+        for (DeviceVo vo : vos) {
+            voDevIds.add(vo.getDevice().getDevId());
+        }
+        assertEquals(Arrays.asList(expected), devIds);
+        assertEquals(Arrays.asList(expected), voDevIds);
+    }
+
     @Before
     public void setUp() {
         home.init(RuntimeEnvironment.getApplication());
@@ -71,13 +84,11 @@
         fetched.clear();
 
         assertSame(ownIds, home.getmDevId());
-        assertEquals(Arrays.asList("a", "b"), home.getmDevId());
-        assertEquals("b", home.getmDeviceVos().get(1).getDevice().getDevId());
+        assertInStep(home.getmDevId(), home.getmDeviceVos(), "a", "b");
 
         // A second save replaces the earlier entries rather than adding to them: only "c" is left.
         home.saveDevices(Collections.singletonList(vo("c", "Outlet", null)));
-        assertEquals(Collections.singletonList("c"), home.getmDevId());
-        assertEquals(1, home.getmDeviceVos().size());
+        assertInStep(home.getmDevId(), home.getmDeviceVos(), "c");
         // The room a list once gave stays known after the device comes without one.
         assertEquals("Hall", home.getRoomName().get("a"));
     }
@@ -95,11 +106,9 @@
         // is expected to change nothing and not throw.
         home.removeDevice("s");
 
-        assertEquals(Arrays.asList("a", "c"), home.getmDevId());
-        // "c" moved to index 1 of the vo list, in step with the id list.
-        assertEquals("c", home.getmDeviceVos().get(1).getDevice().getDevId());
-        assertEquals(Collections.singletonList("b2"), home.getmSharedDevId());
-        assertEquals("b2", home.getmSharedDeviceVos().get(0).getDevice().getDevId());
+        // "c" moved to index 1 of the id list and the vo list alike.
+        assertInStep(home.getmDevId(), home.getmDeviceVos(), "a", "c");
+        assertInStep(home.getmSharedDevId(), home.getmSharedDeviceVos(), "b2");
     }
 
     @Test
